The sort order screen can come up without its picker and say nothing about it. If the picker cannot be found after the screen is recreated, or cannot be created at all, the user is left with an empty screen, and pressing Apply does nothing. The user should get a working picker back after recreation whenever one can be made, starting from the order the caller passed, with no stale change waiting to be applied. If there is no picker to show, the screen should close and report a cancelled result. Both cases should leave a message in the log.

Today onCreate has two ways to end up with sortFragment unset, and it reacts to neither. On a first start it calls RefineSearchFragment.newInstance and adds the result only if it is not null; a null simply skips the transaction. After recreation it looks the fragment up by TAG_SORT_FRAGMENT and stores whatever comes back, null included. Either way onCreate carries on as if the picker were there, and nothing records that it is not.

The consequence surfaces in onClick, whose comment already admits it: nothing is returned if the fragment is missing. The order is read only inside the sortFragment != null check, so a press in that state falls through without a result or a message. The recreation path is the worse one, because sortChanged comes back from SORT_CHANGED independently of whether the lookup worked. That flag probably decides whether Apply is enabled, so the user can be looking at an empty screen with a live button that has no effect.

The two failures deserve different answers. A failed lookup is recoverable: the activity's intent still carries EXTRA_SORT_ORDER and EXTRA_SHOW_DISTANCE, which is all newInstance needs. So I restore first, and let the creation code run whenever sortFragment is still null, rather than only when savedInstanceState is null. That covers the first start and the failed lookup with one piece of code, with no need for a second copy of the transaction in the restore branch.

A null from newInstance is not recoverable here, since I have no other source for a picker. Keeping the screen open would only leave the user to find the way back alone. Setting RESULT_CANCELED, finishing and returning from onCreate gives the caller a definite answer. I considered closing from onClick instead, but that makes the user press a button to discover that the screen is broken, and the button may not even be enabled. Once onCreate closes the screen, the check in onClick is just a safeguard, so I keep it and correct its comment, which would otherwise still blame a failed tag lookup.

The subtle part is the flag. When the old fragment is gone, the user's selection is gone with it, and the replacement starts from the caller's order. Leaving sortChanged true would claim a change the new picker does not hold. Resetting it to false in that case makes a replaced picker behave like a fresh one. When the lookup succeeds, the flag keeps the saved value as before.

Take a caller that passes order 2 with distance sorting on, a user who picks 3, and a recreation where the tag lookup returns null. Under the present lines sortChanged becomes true, sortFragment stays null, and a press on Apply returns nothing. Under the new lines a warning is logged, sortChanged goes to false, and a new picker is created with 2 and true and added under the same tag. The pick of 3 is lost, but the user sees that and can choose again. If newInstance returns null for order 2 on a first start, today the screen stays open without a picker; afterwards it logs an error naming order 2 and finishes as cancelled.

SearchResultsActivity starts this screen through createIntent, so it is the caller that would receive the cancelled result. It probably treats that like leaving with the back button, but its result handling still has to be checked for code that expects data regardless of the result code. I use setResult and finish from the platform directly, because there is no order to hand back. The log lines go through android.util.Log, which needs an import and a tag constant kept distinct from TAG_SORT_FRAGMENT.

A test should pin down three things. Recreation with the fragment present keeps both the fragment and the saved flag. Recreation with the fragment missing adds exactly one new picker built from the intent extras and leaves the flag false. A picker that cannot be created leaves the activity finishing with RESULT_CANCELED. The last case needs some way to make newInstance return null, so it is probably the hardest to arrange.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,7 @@
 public class SortOrderActivity extends BaseActivity
         implements View.OnClickListener, SortOrderListener {
 
+    private static final String LOG_TAG = "SortOrderActivity";
     private static final String TAG_SORT_FRAGMENT = "TAG_SORT_FRAGMENT";
     private static final String SORT_CHANGED = "sort_changed";
     private static final String EXTRA_SHOW_DISTANCE = "EXTRA_SHOW_DISTANCE";
@@ -59,8 +61,8 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing is returned if the fragment is missing. A null result from newInstance, or a
-        // failed tag lookup, would leave it unset.
+        // onCreate closes the screen when it has no fragment to show, so this check is only a
+        // last safeguard.
         if (sortFragment != null) {
             int sortOrder = sortFragment.getSortOrder();
 
@@ -82,7 +84,21 @@
             setSupportActionBar(toolbar);
         }
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; the fragment keeps its own selection across
+            // recreation.
+            sortChanged = savedInstanceState.getBoolean(SORT_CHANGED, false);
+            sortFragment = (RefineSearchFragment) getFragmentManager().findFragmentByTag(TAG_SORT_FRAGMENT);
+
+            if (sortFragment == null) {
+                // The selection is lost with the fragment. Its replacement starts from the
+                // caller's order, so there is no change left to apply.
+                Log.w(LOG_TAG, "Sort picker not found after recreation, creating a new one");
+                sortChanged = false;
+            }
+        }
+
+        if (sortFragment == null) {
             // Defaults to 0 when the caller passed no order.
             int sortOrder = getIntent().getIntExtra(
                     "EXTRA_SORT_ORDER",
@@ -91,16 +107,18 @@
             boolean showDistance = getIntent().getBooleanExtra(EXTRA_SHOW_DISTANCE, false);
             sortFragment = RefineSearchFragment.newInstance(sortOrder, showDistance);
 
-            if (sortFragment != null) {
-                getFragmentManager().beginTransaction().
-                        add(R.id.layout_root, sortFragment, TAG_SORT_FRAGMENT).
-                        commit();
+            if (sortFragment == null) {
+                // With nothing to choose from, the caller gets a cancelled result instead of the
+                // user getting an empty screen.
+                Log.e(LOG_TAG, "No sort picker for sort order " + sortOrder + ", closing the screen");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
-        } else {
-            // Only the flag is restored here; the fragment keeps its own selection across
-            // recreation.
-            sortChanged = savedInstanceState.getBoolean(SORT_CHANGED, false);
-            sortFragment = (RefineSearchFragment) getFragmentManager().findFragmentByTag(TAG_SORT_FRAGMENT);
+
+            getFragmentManager().beginTransaction().
+                    add(R.id.layout_root, sortFragment, TAG_SORT_FRAGMENT).
+                    commit();
         }
 
         ActionBar actionBar = getSupportActionBar();
